Each successful login puts the uid at the front of the stored uid list in the preferences, even when that uid is already in the list. Logging the same account in again and again fills the list with copies, and it grows without end. A returning uid should move to the front instead of appearing twice. Whoever creates the login task should also be able to cap how many uids are kept, oldest dropped first. Today's callers, who set no cap, should keep every distinct uid, newest first.

After a successful login, `run` reads the stored list through `ResourceUtil.getPolicyIdList(activity)`. It then writes `"policyIdList"` as the new uid alone when that list is empty, or as the uid, a `|`, and the whole old string. Nothing looks inside the old string. If u1 logs in while the list is `u2|u1`, the stored value becomes `u1|u2|u1`. Every further login adds another entry, so the string only ever gets longer. The comment above the write says the newest uid first is what the policy window reads. A duplicate further back carries no information, and a list that keeps growing is just dead weight in the preferences.

The fix is to merge instead of prepend. The new uid goes first, any earlier copy of it is dropped, and the order of the others is kept. The separator and the newest-first order stay as they are, so whatever reads the list later still sees the same shape. The only difference is fewer, unique entries. I don't want to do the splitting inline in `run`, because that method already does parsing, the holder, the preferences, and the check. A small static helper that takes the uid, the stored string, and a limit keeps `run` readable and can be tested without an Activity or preferences.

The limit is the option. I store it as a final field, `maxPolicyIds`, next to the other constructor inputs. A value of zero or less means no limit. Login tasks are created with the three-argument constructor, both by `LoginManager` and from `UserInfoHolder`. That constructor stays and delegates with 0, so those call sites compile and keep every distinct uid. A second constructor takes the limit for callers who want a cap. I considered a fixed constant inside the class, but how much history the policy window needs is for the caller to decide, not for this task. A mutable field set after construction would also work, but it could be changed while the request is in flight, and the other inputs are final.

The helper starts a builder with the uid and a count of 1. It splits the stored string on the escaped `|`, because a bare `|` is an alternation in a regex. It skips empty pieces and pieces equal to the uid. When a limit is set, it stops once the count reaches it. An empty stored string is never split, so the result is just the uid, exactly as the old empty-list branch gave. I also guard against a null stored string, although the present code calls `isEmpty` on it and so probably never gets null. Stray empty entries from an already malformed value such as `u2||u3` are dropped. That only tidies a value nobody should rely on.

Some examples, all with no limit unless stated. With stored `u1` and a login of u2, the old code and the new both store `u2|u1`. With stored `u2|u1` and a login of u1, the old code stores `u1|u2|u1` and the new code stores `u1|u2`. With a limit of 2, stored `u2|u3`, and a login of u1, the new code stores `u1|u2`. A limit of 1 always stores only the uid. The `startTime` value, `System.currentTimeMillis() / 1000`, is untouched, so a login at 1,000,000 ms still stores 1000. I update the example comment above the write so it shows the reorder case and no longer implies plain prepending.

The ordering guarantees in `run` stay as they are. The holder is filled before the preferences are written, and the check starts after the commit. `listener.onAccountChecked(info)` comes last. The merge reads the stored list at the same point the old code read `ids`, so nothing moves relative to `startCheck`.

Comparison is exact string equality. A uid that differs only in case counts as a different account, which matches how the server's `uid` is used elsewhere in this method. An empty uid never reaches this code, because `TextUtils.isEmpty` on `data.optString("uid")` returns early into `onAccountChecked(null)`.

A test should pin down the helper directly. It should cover an empty stored list, an append behind a new uid, a returning uid moved to the front without a copy, a limit that truncates from the oldest end, a limit that is larger than the list, and zero or a negative number meaning unlimited. It should also check that the `|` separator is treated literally and not as a regex.

@@ -37,11 +37,25 @@
     public String result;
     public int errorCode;
     public String errorMsg;
+    /**
+     * Most uids kept in the stored list after a login; zero or less keeps every distinct uid.
+     */
+    public final int maxPolicyIds;
 
     public LoginTask(LoginCoordinator coordinator, Activity activity, LoginFlowListener listener) {
+        this(coordinator, activity, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps at most maxPolicyIds uids in the stored list;
+     * zero or less means no limit.
+     */
+    public LoginTask(LoginCoordinator coordinator, Activity activity, LoginFlowListener listener,
+            int maxPolicyIds) {
         this.coordinator = coordinator;
         this.activity = activity;
         this.listener = listener;
+        this.maxPolicyIds = maxPolicyIds;
     }
 
     @Override
@@ -96,10 +110,11 @@
         // The login time (seconds) and the newest uid first are what the policy window reads.
         String ids = ResourceUtil.getPolicyIdList(activity);
         // Example: with the stored list u1, a login of u2 at 1,000,000 ms stores startTime 1000
-        // and the list u2|u1. An empty list stores just the uid.
+        // and the list u2|u1. A returning uid moves to the front, so u1 over u2|u1 stores u1|u2.
+        // An empty list stores just the uid.
         ResourceUtil.getPrefs(activity).edit()
                 .putLong("startTime", System.currentTimeMillis() / 1000)
-                .putString("policyIdList", ids.isEmpty() ? info.uid : info.uid + "|" + ids)
+                .putString("policyIdList", mergePolicyIds(info.uid, ids, maxPolicyIds))
                 .commit();
         // The coordinator's listener becomes the event reporter's login callback before the check
         // begins.
@@ -108,4 +123,26 @@
         // The listener hears of success only after the holder, preferences and check are set up.
         listener.onAccountChecked(info);
     }
+
+    /**
+     * Puts uid at the head of the stored "|"-separated list, drops any earlier copy of it and
+     * empty entries, and keeps at most limit entries when limit is positive.
+     */
+    static String mergePolicyIds(String uid, String stored, int limit) {
+        StringBuilder sb = new StringBuilder(uid);
+        int count = 1;
+        if (stored != null && !stored.isEmpty()) {
+            for (String id : stored.split("\\|")) {
+                if (limit > 0 && count >= limit) {
+                    break;
+                }
+                if (id.isEmpty() || id.equals(uid)) {
+                    continue;
+                }
+                sb.append('|').append(id);
+                count++;
+            }
+        }
+        return sb.toString();
+    }
 }
